Guide download state on the venue visitors-info screen can drift from what the download service reports. The screen's model is saved and restored, but the service keeps running, so the guide objects in its callbacks are not always the ones in the venue. Status and progress then land on a guide the screen no longer uses, and tapping a finished guide can cancel it and delete its file instead of opening it. Every connectivity change also re-registers the screen's listeners. Guide state should be reconciled the same way whichever order content and service arrive in, and always on the venue's own guides.

Today `updateViewGuide` is the single place where a status lands, but it lands on whatever `Guide` object the caller hands in. `isGuideInVenue` only answers yes or no by comparing file names ignoring case. It does not say which of the venue's guides matched. So when `downloadReceived` or `onDownloadingProgressUpdated` delivers a guide with the same file name as a venue guide but a different instance, that other instance gets the status, progress and id. The venue's own guide keeps whatever it had.

Such instances can plausibly exist. `getSaveInstanceModel` returns the model as a `Serializable`, so after the screen is recreated the venue and its guides are fresh copies. The service is a long-lived singleton, given that `DownloadService.getInstance()` is used directly, and it probably still holds the guide it was given through `startDownload` or `registerDownload` before recreation. Replacing the venue through another `onContentDefined` call has the same effect. `onGuideClicked` stores the clicked guide, which `addSectionGuide` got from the venue, and `proceedGuideDownload` decides from that guide's status.

Take a guide "map.pdf" that is downloading when the screen is recreated. The service holds instance A and the restored venue holds B, both marked DOWNLOADING. With the present lines, a progress callback with A at 60 sets A to 60. When the download finishes, `downloadReceived(A, DOWNLOADED)` marks A as DOWNLOADED with progress 100. B still says DOWNLOADING. Tapping the row hands B to `proceedGuideDownload`. Its status is neither DOWNLOADED nor TO_DOWNLOAD, so it takes the last branch: it marks the guide TO_DOWNLOAD, stops it, and because the file exists it removes the guide from the service and the queue and deletes the file. The user asked to open a finished guide and lost it.

A second gap is the order of arrival. When the service binds before the content, `setupGuides` only calls `updateViewGuide` with the service's status. When the content comes first, `onBindService` does more: it re-attaches a DOWNLOADING guide with a positive id through `registerDownload`, and it stops and dequeues stale guides. So after recreation with the service already bound, `setupGuides` never re-attaches a restored DOWNLOADING guide. That is the very step that would tell the service about the new instance.

The third weakness is that `notifyInternetConnected` and `notifyInternetDisconnected` both end in `onBindService(this.downloadService)`. That calls `registerListenerDownload(this)` and `registerDownloadBroadcastReceiver(this)` again on every connectivity change. Unless both registrations ignore duplicates, callbacks probably multiply over a session. All the connectivity callbacks need is the reconciliation.

I plan to split `onBindService` into registration and a reconciliation pass. A private pass over all venue guides holds the view, service and guides checks. A per-guide step holds the loop body that exists today, unchanged: read the service status first, re-attach a DOWNLOADING guide with a positive id, stop and dequeue the others that lack an id or are not DOWNLOADED, then apply the earlier status. `onBindService` registers and then runs the pass. The connectivity callbacks run only the pass. `notifyInternetDisconnected` still does its FAILED marking first, just as before. `setupGuides` runs the per-guide step instead of the bare `updateViewGuide` when the service is already held, so both orders of arrival treat each guide the same way. The comment on the `downloadService` field describes the old asymmetry and has to be rewritten.

For instance identity, I replace `isGuideInVenue` with a lookup that returns the venue's matching guide, using the same file-name comparison and the same model, venue, details and list conditions. The last three are exactly what `hasGuides` already checks. `updateViewGuide` then applies the status and drives every view call and `resetMissingGuide` with the venue's guide. When the reported guide is a different instance, its progress and download id are copied in first. That matters because `onDownloadingProgressUpdated` sets the clamped progress on the reported guide before calling `updateViewGuide`, and that value must reach both the row and the venue's guide. The id is copied only when it is not null, because the setter may take a primitive.

I considered simply swapping the model's guides for the ones the service reports. That would break the link between the rows the view built with `addSectionGuide` and the guides in the model, and it would mix service-owned objects into the serialized model. Resolving to the venue instance keeps the model as the single owner. It also means the view gets the same object it was given when the row was added, which is the safest thing to hand it, since I cannot rule out that it matches rows by identity.

The reported guide should not be left behind either. The service may read state from its own instance, and until now the controller always mutated that instance. So after the switch, the final progress, id and status of the venue's guide are copied back onto the reported one when they differ. When they are the same object, which is always the case on the reconciliation paths, no copy happens and behaviour is as before. The nested `resetMissingGuide` call passes the venue guide into `updateViewGuide`, so it resolves to itself. The copy back after the outer switch then carries TO_DOWNLOAD to the reported guide, just as the old single-object mutation did.

`proceedGuideDownload` reads the guide stored by `onGuideClicked`. If the venue was replaced while a permission request was pending, that stored guide is stale. I resolve it to the venue's instance and fall back to the stored guide when no match exists, so a guide that is not in the venue behaves exactly as today. Its comment gains a sentence about this.

Tracing the example under the new code: the progress callback with A at 60 resolves to B, sets B's progress to 60, updates the row with B, and copies 60 and DOWNLOADING back to A. `downloadReceived(A, DOWNLOADED)` sets B to DOWNLOADED with progress 100 and id 0, and mirrors that onto A. The tap then finds B DOWNLOADED with the file present and opens it. For connectivity: with one bind and then three connectivity changes, the present code registers with the service and the view four times each. The new code registers once and reconciles four times.

Some edge cases. A null status still does nothing. A guide not in the venue still does nothing, because the lookup returns null exactly where `isGuideInVenue` returned false. `notifyInternetConnected` with no service held did nothing before, since `onBindService(null)` skips everything, and the pass does nothing without a service either. The lookup now runs even when the status is null, but it is side-effect free.

Tests should pin the following. A progress callback or `downloadReceived` carrying a different instance with the same file name, in different case, updates the venue's guide and leaves both instances with equal state. `notifyInternetConnected` and `notifyInternetDisconnected` reconcile without calling either registration method. `onContentDefined` after `onBindService`, with a restored DOWNLOADING guide with id 7, calls `registerDownload(7, guide)`. A tap after `downloadReceived(otherInstance, DOWNLOADED)` opens the guide rather than deleting its file.

@@ -39,8 +39,9 @@
 public class VenuesDetailsVisitorsInfoControllerImpl extends AbstractControllerImpl<VenuesDetailsVisitorsInfoView, VenueDetailTabModel> implements VenuesDetailsVisitorsInfoController, DownloadBroadcastReceiverListener, DownloadListener, OnGuideClickListener {
 
     /**
-     * Stays null until onBindService, so the guide status calls in setupGuides are skipped if
-     * content comes first, and onBindService applies the statuses later.
+     * Stays null until onBindService. If content comes first, setupGuides only adds the rows and
+     * onBindService reconciles every guide later. If the service is bound first, setupGuides
+     * reconciles each guide as it adds its row, so both orders give the same guide state.
      */
     private DownloadService downloadService;
     /**
@@ -181,7 +182,8 @@
 
     /**
      * Adds one row per guide with this controller as its click listener, then takes the padding
-     * off the last row.
+     * off the last row. When the service is already bound, each guide is reconciled with it in the
+     * same way onBindService does.
      */
     private void setupGuides(VenueDetails venueDetails) {
         SBDebugLog.e(VenuesDetailsVisitorsInfoController.class.getSimpleName(), "defineSectionGuides");
@@ -192,7 +194,7 @@
                 this.view.addSectionGuide(guide, this);
                 if (this.downloadService != null) {
                     SBDebugLog.e(VenuesDetailsVisitorsInfoController.class.getSimpleName(), "VenuesDetailsVisitorsInfoControllerImpl - defineSectionGuides - Guide: " + guide.getFileName() + " GetStatus " + downloadService.getGuideStatus(guide));
-                    updateViewGuide(guide, this.downloadService.getGuideStatus(guide));
+                    reconcileGuide(guide);
                 }
             }
             this.view.removeExtraPaddingGuideView(venueDetails.getGuides().get(venueDetails.getGuides().size() - 1));
@@ -248,33 +250,50 @@
      */
     @Override
     public void onBindService(DownloadService downloadService) {
-        Venue venue = model.getVenue();
         this.downloadService = downloadService;
         if (view != null && downloadService != null) {
             this.downloadService.registerListenerDownload(this);
             this.view.registerDownloadBroadcastReceiver(this);
-            if(hasGuides(venue) ){
-                for (Guide guide :  venue.getDetails().getGuides()) {
-                    // The service status is read before the branches below change the guide, and
-                    // it is this earlier value that is passed to updateViewGuide at the end.
-                    Guide.StatusGuide statusFile = downloadService.getGuideStatus(guide);
-                    // A guide that has a positive download id and is DOWNLOADING is attached to
-                    // its running download again, so that progress keeps arriving.
-                    if (guide.getDownloadId() != null && guide.getDownloadId() > 0 && guide.getStatusGuide() == Guide.StatusGuide.DOWNLOADING) {
-                        SBDebugLog.d("VisitorsInfo", "VenuesDetailsVisitorsInfoControllerImpl - onBindService - Guide - registerDownload: " + guide.getDownloadId());
-                        this.downloadService.registerDownload(guide.getDownloadId(), guide);
-                    }
-                    // Any other guide with no download id, or whose own status is not DOWNLOADED,
-                    // is stopped, dequeued and marked TO_DOWNLOAD.
-                    else if (guide.getDownloadId() == null || guide.getDownloadId() ==0 || guide.getStatusGuide() != Guide.StatusGuide.DOWNLOADED) {
-                        this.downloadService.stopDownload(guide);
-                        this.downloadService.removeFromQueueMap(guide);
-                        guide.setStatusGuide(Guide.StatusGuide.TO_DOWNLOAD);
-                    }
-                    updateViewGuide(guide, statusFile);
-                }
-            }
-        }
+            reconcileGuides();
+        }
+    }
+
+    /**
+     * Reconciles every guide of the venue with the service already held. It registers nothing, so
+     * the connectivity callbacks can run it as often as they are called.
+     */
+    private void reconcileGuides() {
+        Venue venue = model.getVenue();
+        if (view != null && this.downloadService != null && hasGuides(venue)) {
+            for (Guide guide : venue.getDetails().getGuides()) {
+                reconcileGuide(guide);
+            }
+        }
+    }
+
+    /**
+     * Brings one guide of the venue in step with the service. It is used for every guide after a
+     * bind and by setupGuides when the service is bound before the content, so a guide gets the
+     * same treatment whichever of the two comes first.
+     */
+    private void reconcileGuide(Guide guide) {
+        // The service status is read before the branches below change the guide, and
+        // it is this earlier value that is passed to updateViewGuide at the end.
+        Guide.StatusGuide statusFile = this.downloadService.getGuideStatus(guide);
+        // A guide that has a positive download id and is DOWNLOADING is attached to
+        // its running download again, so that progress keeps arriving.
+        if (guide.getDownloadId() != null && guide.getDownloadId() > 0 && guide.getStatusGuide() == Guide.StatusGuide.DOWNLOADING) {
+            SBDebugLog.d("VisitorsInfo", "VenuesDetailsVisitorsInfoControllerImpl - onBindService - Guide - registerDownload: " + guide.getDownloadId());
+            this.downloadService.registerDownload(guide.getDownloadId(), guide);
+        }
+        // Any other guide with no download id, or whose own status is not DOWNLOADED,
+        // is stopped, dequeued and marked TO_DOWNLOAD.
+        else if (guide.getDownloadId() == null || guide.getDownloadId() ==0 || guide.getStatusGuide() != Guide.StatusGuide.DOWNLOADED) {
+            this.downloadService.stopDownload(guide);
+            this.downloadService.removeFromQueueMap(guide);
+            guide.setStatusGuide(Guide.StatusGuide.TO_DOWNLOAD);
+        }
+        updateViewGuide(guide, statusFile);
     }
 
     private boolean hasGuides(Venue venue) {
@@ -282,11 +301,12 @@
     }
 
     /**
-     * Runs the bind reconciliation again with the service already held.
+     * Reconciles the guides again with the service already held. The listeners stay as
+     * onBindService registered them.
      */
     @Override
     public void notifyInternetConnected() {
-        onBindService(this.downloadService);
+        reconcileGuides();
     }
 
     @Override
@@ -303,53 +323,66 @@
                 updateViewGuide(guide, statusFile);
             }
         }
-        onBindService(this.downloadService);
-    }
-
-    /**
-     * Single place where a status is applied. It sets the status on the guide, updates the row,
-     * and clears the id and progress wherever the download ends. It depends on downloadService
-     * being set for the TO_DOWNLOAD, DOWNLOADED and FAILED cases and for resetMissingGuide.
+        reconcileGuides();
+    }
+
+    /**
+     * Single place where a status is applied. The guide given may be another instance than the
+     * venue's own one, for example a guide the service kept from before the screen was recreated,
+     * so the status is applied to the venue's guide of the same file name, after it takes over the
+     * reported progress and download id. The row is updated with the venue's guide, the id and
+     * progress are cleared wherever the download ends, and the resulting state is copied back
+     * onto the reported guide. It depends on downloadService being set for the TO_DOWNLOAD,
+     * DOWNLOADED and FAILED cases and for resetMissingGuide.
      */
     private void updateViewGuide(Guide guide, Guide.StatusGuide status) {
         SBDebugLog.e(VenuesDetailsVisitorsInfoController.class.getSimpleName(), "VenuesDetailsVisitorsInfoControllerImpl - updateViewGuide - Guide: " + guide.getFileName() + " Status: " + status);
-        if (status != null && isGuideInVenue(guide)) {
-            guide.setStatusGuide(status);
+        Guide venueGuide = findGuideInVenue(guide);
+        if (status != null && venueGuide != null) {
+            if (venueGuide != guide) {
+                copyDownloadState(guide, venueGuide);
+            }
+            venueGuide.setStatusGuide(status);
             switch (status) {
                 case DOWNLOADING:
                 case PAUSED:
-                    this.view.notifyViewStartDownloading(guide);
-                    this.view.notifyProgressDownload(guide.getTitle(), guide.getProgressDownload());
-                    resetMissingGuide(guide);
+                    this.view.notifyViewStartDownloading(venueGuide);
+                    this.view.notifyProgressDownload(venueGuide.getTitle(), venueGuide.getProgressDownload());
+                    resetMissingGuide(venueGuide);
                     break;
                 case TO_DOWNLOAD:
                     // Resetting the id to 0 means a later onBindService will not attach this guide
                     // to an old download.
-                    guide.setProgressDownload(0);
-                    guide.setDownloadId((long)0);
-                    this.downloadService.stopDownload(guide);
-                    this.view.notifyViewStopDownload(guide);
+                    venueGuide.setProgressDownload(0);
+                    venueGuide.setDownloadId((long)0);
+                    this.downloadService.stopDownload(venueGuide);
+                    this.view.notifyViewStopDownload(venueGuide);
                     break;
                 case DOWNLOADED:
-                    this.downloadService.removeFromQueueMap(guide);
+                    this.downloadService.removeFromQueueMap(venueGuide);
                     // Only DOWNLOADED shows 100. Progress reported while a download runs is held
                     // at 95 at most.
-                    guide.setProgressDownload(100);
-                    guide.setDownloadId((long)0);
-                    this.view.notifyProgressDownload(guide.getTitle(), guide.getProgressDownload());
-                    this.view.notifyViewFinishDownloading(guide);
-                    resetMissingGuide(guide);
+                    venueGuide.setProgressDownload(100);
+                    venueGuide.setDownloadId((long)0);
+                    this.view.notifyProgressDownload(venueGuide.getTitle(), venueGuide.getProgressDownload());
+                    this.view.notifyViewFinishDownloading(venueGuide);
+                    resetMissingGuide(venueGuide);
                     break;
                 case FAILED:
-                    guide.setProgressDownload(0);
-                    guide.setDownloadId((long)0);
+                    venueGuide.setProgressDownload(0);
+                    venueGuide.setDownloadId((long)0);
                     // FAILED is not kept on the guide. It is stored as TO_DOWNLOAD so the next
                     // click starts the download again.
-                    guide.setStatusGuide(Guide.StatusGuide.TO_DOWNLOAD);
-                    this.downloadService.removeFromQueueMap(guide);
-                    this.downloadService.stopDownload(guide);
-                    this.view.notifyViewStopDownload(guide);
+                    venueGuide.setStatusGuide(Guide.StatusGuide.TO_DOWNLOAD);
+                    this.downloadService.removeFromQueueMap(venueGuide);
+                    this.downloadService.stopDownload(venueGuide);
+                    this.view.notifyViewStopDownload(venueGuide);
                     break;
+            }
+            // The reported guide may be the instance the service works with, so it ends in the
+            // same state as the venue's guide.
+            if (venueGuide != guide) {
+                copyDownloadState(venueGuide, guide);
             }
         }
     }
@@ -368,20 +401,31 @@
     }
 
     /**
-     * Guides are compared by file name, ignoring case. The result is false when the model has no
-     * venue, details or guide list.
-     */
-    private boolean isGuideInVenue(Guide guide) {
-        if (model != null && model.getVenue() != null && model.getVenue().getDetails() != null && model.getVenue().getDetails().getGuides() != null) {
+     * Returns the venue's own instance of the guide. Guides are compared by file name, ignoring
+     * case. The result is null when the model has no venue, details or guide list, or when no
+     * guide of the venue has that file name.
+     */
+    private Guide findGuideInVenue(Guide guide) {
+        if (model != null && hasGuides(model.getVenue())) {
             for (Guide guideFromVenue : model.getVenue().getDetails().getGuides()) {
                 if (guideFromVenue.getFileName().equalsIgnoreCase(guide.getFileName())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+                    return guideFromVenue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the progress, the download id and the status of one guide onto another. A null
+     * download id is not copied, so the target keeps its own.
+     */
+    private void copyDownloadState(Guide source, Guide target) {
+        target.setProgressDownload(source.getProgressDownload());
+        if (source.getDownloadId() != null) {
+            target.setDownloadId(source.getDownloadId());
+        }
+        target.setStatusGuide(source.getStatusGuide());
     }
 
     /**
@@ -415,12 +459,17 @@
     /**
      * Reads the guide that onGuideClicked stored in the model, so it also works when it is called
      * again after a permission grant. It needs the storage permission only from the API level that
-     * deviceUtil checks.
+     * deviceUtil checks. The stored guide is resolved to the venue's own instance, so a venue
+     * defined again in the meantime is honoured; a guide not in the venue is used as stored.
      */
     @Override
     public void proceedGuideDownload() {
         if (!deviceUtil.isMarshmallowOrBiggest() || deviceUtil.isStoragePermissionEnabled()) {
-            Guide venueGuide = model.getVenueGuide();
+            Guide storedGuide = model.getVenueGuide();
+            Guide venueGuide = findGuideInVenue(storedGuide);
+            if (venueGuide == null) {
+                venueGuide = storedGuide;
+            }
             boolean isFileExists = downloadService.isFileExists(venueGuide.getFileName());
             // A guide marked DOWNLOADED whose file is gone is cleaned up and set to TO_DOWNLOAD,
             // so the branches below start a new download instead of opening a missing file.
